The merchant collect tests stop short in two places. Nothing checks that a merchant who first types a refused amount, such as zero, can then type a valid one and get a working code with the error view gone again. Only "12.5" and "30" are tried as valid amounts, so a whole amount with several digits, or one that already has two decimals, could be cut short or rounded without any test noticing. The existing replacement check should also prove that the old amount has left the code. The QR decoding and the amount polling are repeated for every amount and should be written once.

Today the suite has two cases. The first one types "12.5" and waits up to 10000 ms for the code page to show "¥12.50". It then decodes the QR image and looks for the member, channel and money fields. After that it types "30" and repeats the same steps for "¥30.00". The second case checks that an empty amount is stopped by a toast and never creates a CollectAliFragment. It also checks that "0" reaches the code page, which then shows "0.00" with base_error VISIBLE. Each test stops at that point.

That leaves a real gap in the flow. The zero case ends with the error view showing, and no test asks what happens next. The collect helper's doc says the tv_button tap "creates or refreshes the code page", and the second amount in the first test shows the page being refreshed rather than rebuilt. So after a refused zero, the next valid amount probably lands on the same CollectAliFragment, and that page still has base_error VISIBLE. If the page only updates the money text and the image, but never hides the error view again, the merchant sees an error over a code that is actually valid. None of the current assertions would catch that. I want a case that types "0", waits for the refusal toast, confirms the error view is up, and then types "12.5". It should require the money to read "¥12.50", base_error to become GONE and the decoded text to carry money=12.50.

For the GONE check I use LocalShop.waitFor instead of a single assertEquals. The money text and the error view are two separate updates on the page, and nothing promises that they land in the same frame. The first test can read base_error directly because there the page is new and the view never left GONE. In the recovery case the view has to change state, so a one-time read right after the money appears could be early and fail for no real reason. Polling with the same 10000 ms bound the file already uses keeps the test honest without making it flaky.

The second gap is in the amount formatting. The only valid inputs are "12.5", which gets one zero of padding, and "30", which gets two. A formatter that kept only a fixed number of integer digits would pass both. So would one that rounded to one decimal before padding. I want a case that types "100" and expects "¥100.00" and money=100.00. A second step types "8.05" and expects "¥8.05" and money=8.05. Under the current code neither input is tried, so either kind of breakage goes unnoticed. With the new case each would fail at the poll for its input, and the polling condition would print nothing useful. That is why the decode checks keep passing the decoded text as the failure message, as the file already does.

The existing replacement check also needs sharpening. After "30", the test only asks that the second code contain money=30.00. A code page that appended the new fields to the old ones, or kept two images and showed the newer one, would still pass. Adding an assertFalse that the second text does not contain money=12.50 pins down "replaces" as the file header states it. I also repeat the member-name check on pay_txt_desc1 and the base_error GONE check after the second amount, so a refresh that clears those fields is caught as well. This needs a new static import of assertFalse next to the other Assert imports.

With five amounts now decoded and polled, the repeated expression that casts img_qr to ImageView and runs it through shownUrl and qrText would appear five times. The waitFor on pay_txt_money would appear five times. I pull each into a private helper next to shown. One decodes the currently shown QR image. The other waits until the page shows a given money string and returns what waitFor returned, so each call site stays an assertTrue with the same 10000 ms bound. I keep them as plain helpers instead of a parameterised runner. The file is a Robolectric test with a heavy setUp that logs in, switches tabs and waits for the store QR. Folding the amounts into a parameterised table would run that setUp once per row anyway. It would also hide the order-dependent steps, such as refusal then recovery and first code then second, that these cases are really about.

The comment that explains why the QR image is decoded moves onto the decoding helper, since that is where the decoding now happens. The comment about polling so the second code is not read from a stale page stays at its call site, where it still describes what the line does. The waiting helper's own doc says the same thing in general terms. The class header lists what the tests check, so it gains a sentence about recovery after a refused zero and about whole and two-decimal amounts.

Some edge cases are worth thinking through. "8.05" is chosen because a naive float-to-string path could print it as 8.0499… before padding, so it is a genuine rounding probe. "100" has three integer digits, which the existing inputs never reach. I do not add negative or non-numeric inputs. The entry field's input type and the server's reply to them are not something the visible lines pin down, and guessing at a toast text would only make a fragile test. The empty-amount path is left exactly as it is, with its direct ShadowToast read and its assertNull on the page. Nothing there is loosened.

Take the recovery case with its concrete values. Under the present lines there is no such case: the suite ends with "0.00" and base_error VISIBLE, and nothing about the next step is checked. Under the new lines, "0" gives the toast "请输入正确的金额" and base_error VISIBLE. Then "12.5" must give "¥12.50" on pay_txt_money, base_error GONE within the poll, and decoded text containing member=1, the channel and money=12.50. If the page forgets to hide the error view, the poll returns false and the test fails at that assertion.

Take "30" after "12.5" in the first test. The present lines accept any text that contains money=30.00. The new lines also reject text that still contains money=12.50. They check again that the description carries the member name and that the error view is GONE.

All the new code calls only what the file already uses: view, follow, toast, LocalShop.waitFor, shownUrl and qrText, plus JUnit assertions. The one addition is assertFalse. No production code or helper outside this class changes, and setUp is untouched. The three new or extended cases run against the same logged-in merchant and the same freshly opened MerchantActivity.

@@ -4,7 +4,9 @@
  * PayQrCodeFragment takes the amount and CollectAliFragment shows the resulting code. The tests
  * check the two-decimal amount and that the code text carries member, channel and money. They also
  * check that a second amount replaces the first code. An empty amount is refused before any code
- * page exists, while zero gets a page that shows the error view.
+ * page exists, while zero gets a page that shows the error view. A valid amount typed after a
+ * refused zero must clear that error view and show its code, and whole or two-decimal amounts
+ * must keep every digit they were typed with.
  */
 package com.jalbenor.happybuy.money;
 
@@ -12,6 +14,7 @@
 import static com.jalbenor.happybuy.jinfu.MoneyScreens.toast;
 import static com.jalbenor.happybuy.jinfu.MoneyScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,26 +76,44 @@
         return ((TextView) view(collect, CollectAliFragment.class, id)).getText().toString();
     }
 
+    /**
+     * The QR view's shown image is decoded back to its text so the encoded fields can be checked.
+     * Like shown, it needs CollectAliFragment to exist.
+     */
+    private String code() {
+        return LocalShop.qrText(LocalShop.shownUrl((ImageView) view(collect, CollectAliFragment.class, R.id.img_qr)));
+    }
+
+    /**
+     * Polls until the code page shows the given money, so whatever is read next belongs to that
+     * amount and not to an earlier, stale page.
+     */
+    private boolean showsMoney(String money) {
+        return LocalShop.waitFor(() -> shown(R.id.pay_txt_money).equals(money), 10000);
+    }
+
     @Test
     public void theQrCodeForTheAmountIsShown() {
         assertEquals("快乐生活馆", ((TextView) view(collect, PayQrCodeFragment.class, R.id.txt_store)).getText().toString());
         collect("12.5");
         // The amount "12.5" is shown padded to two decimals with a currency sign, as ¥12.50.
-        assertTrue(LocalShop.waitFor(() -> shown(R.id.pay_txt_money).equals("¥12.50"), 10000));
+        assertTrue(showsMoney("¥12.50"));
         assertTrue(shown(R.id.pay_txt_desc1).contains("张明"));
         assertEquals(View.GONE, view(collect, CollectAliFragment.class, R.id.base_error).getVisibility());
-        // The QR view's shown image is decoded back to its text so the encoded fields can be
-        // checked.
-        String first = LocalShop.qrText(LocalShop.shownUrl((ImageView) view(collect, CollectAliFragment.class, R.id.img_qr)));
+        String first = code();
         // The text itself is the failure message, so a mismatch prints what the code holds.
         assertTrue(first, first.contains("member=1&channel=zhifubaoorweixin&money=12.50"));
 
         collect("30");
         // Polls until the shown money changes to the new amount, so the second code is not read
         // from the first, stale page.
-        assertTrue(LocalShop.waitFor(() -> shown(R.id.pay_txt_money).equals("¥30.00"), 10000));
-        String second = LocalShop.qrText(LocalShop.shownUrl((ImageView) view(collect, CollectAliFragment.class, R.id.img_qr)));
+        assertTrue(showsMoney("¥30.00"));
+        String second = code();
         assertTrue(second, second.contains("member=1&channel=zhifubaoorweixin&money=30.00"));
+        // The new code replaces the old one instead of carrying both amounts.
+        assertFalse(second, second.contains("money=12.50"));
+        assertTrue(shown(R.id.pay_txt_desc1).contains("张明"));
+        assertEquals(View.GONE, view(collect, CollectAliFragment.class, R.id.base_error).getVisibility());
     }
 
     @Test
@@ -109,4 +130,34 @@
         assertEquals("0.00", shown(R.id.pay_txt_money).replace("¥", ""));
         assertEquals(View.VISIBLE, view(collect, CollectAliFragment.class, R.id.base_error).getVisibility());
     }
+
+    @Test
+    public void aValidAmountAfterARefusalShowsTheCode() {
+        collect("0");
+        toast("请输入正确的金额");
+        assertEquals(View.VISIBLE, view(collect, CollectAliFragment.class, R.id.base_error).getVisibility());
+
+        collect("12.5");
+        // The same code page is refreshed, so the error view left by the refusal has to go away
+        // once the accepted amount is shown; it is polled because it may hide after the money.
+        assertTrue(showsMoney("¥12.50"));
+        assertTrue(LocalShop.waitFor(() -> view(collect, CollectAliFragment.class, R.id.base_error).getVisibility() == View.GONE, 10000));
+        String accepted = code();
+        assertTrue(accepted, accepted.contains("member=1&channel=zhifubaoorweixin&money=12.50"));
+    }
+
+    @Test
+    public void wholeAndTwoDecimalAmountsKeepTheirValue() {
+        collect("100");
+        // A whole amount gains two zero decimals, and none of its digits are dropped.
+        assertTrue(showsMoney("¥100.00"));
+        String whole = code();
+        assertTrue(whole, whole.contains("member=1&channel=zhifubaoorweixin&money=100.00"));
+
+        collect("8.05");
+        // An amount that already has two decimals is shown and encoded as typed, not rounded.
+        assertTrue(showsMoney("¥8.05"));
+        String cents = code();
+        assertTrue(cents, cents.contains("member=1&channel=zhifubaoorweixin&money=8.05"));
+    }
 }
